The code that fills the top section of a card is harder to follow than it should be. When filling by field id, bare numbers have to be matched by eye between the field annotations and the branches, and the arguments have one-letter names. When filling from JSON, all the work sits inside a negated check. Please make both ways of filling the model read plainly, with each field id given its meaning in one spot, so that a mismatch is hard to introduce. Ids, JSON handling, results and public signatures must stay as they are.

This model can be filled in two ways, and both ask more of the reader than the work deserves. `decode` receives a field id and a value and stores the value in one of four fields. `fromJsonStr` takes JSON text and sets the same four fields from it. Neither is wrong today, so this is purely a matter of clearer expression, and my first constraint is that nothing a caller can observe may move.

In `decode` the trouble is the numbers. The ids 1 to 4 appear once in the `@FieldId` annotations on `title`, `content`, `icon` and `btnModel`, and again as `case 1:` to `case 4:`. Nothing ties the two sets together except that somebody typed the same digits. If one side were renumbered, or two cases swapped, the compiler would accept it. For the three string fields even the cast would succeed, so a title could quietly land in `content`. The parameter names `i` and `o` don't help either, since they say nothing about which argument is the id and which is the payload.

I want each id to have a name and a single definition. Four private `int` constants, `FIELD_TITLE`, `FIELD_CONTENT`, `FIELD_ICON` and `FIELD_BTN`, can serve both the annotations and the case labels. Java demands a compile-time constant in both positions, and a `static final int` initialised with a literal qualifies. The annotation element therefore still carries exactly 1, 2, 3 or 4, and whatever reads the annotations gets the numbers it gets now. The class already names its JSON keys this way with `KEY_TOP_ICON` and `KEY_TOP_BTN`, so the ids simply follow the same habit.

I considered an enum for the ids and decided against it. The id reaches `decode` as an `int`, and `@FieldId` is given a number, so an enum would need a lookup in one place and could not be used directly in the other. I also considered naming only the case labels and leaving digits in the annotations, but that keeps two definitions of each id, which is the actual weakness. Filling the fields by reflection over the annotations would remove the switch altogether, yet it would trade four obvious assignments for machinery and runtime cost.

The constants stay private because no caller needs them: other code works with the fields and methods, and the ids only matter between the annotations and the switch. They do describe a numbering that the other end of the wire probably shares, so I want a short comment beside them saying that the values must not change. Renaming the parameters to `fieldId` and `value` is safe as well, since Java callers and overrides bind by type and position, not by parameter name.

As a concrete check, take `decode(2, "Ongoing")`. Under the present lines it matches `case 2:` and sets `content` to "Ongoing". Under the new ones it matches `case FIELD_CONTENT:`, which is the same 2, and sets the same field to the same text. An id such as 7 matches no label before or after, so the call changes nothing. I don't want to add a default branch, because silently ignoring an unknown id is the current behaviour and probably what lets an older client accept a newer message. A value of the wrong type still fails in the same cast, and a null value still sets the field to null.

In `fromJsonStr` the awkwardness is the shape. The condition is `!TextUtils.isEmpty(jsonStr)`, and the whole try block hangs under it, so the reader carries a negation through the parsing to learn that the other case does nothing. The comment above the check already tells the story in the better order, with empty or null text first. Turning the check round and returning `this` straight away makes the code agree with that comment and brings the parsing out by one level.

The early return has to be `return this`, not null. `CallManageCardModel` chains `new CallManageCardTopModel().fromJsonStr(...)` and stores the result as its `topModel`, and other code then reads fields from that object. With `""` or null, the present lines skip the block and reach the final `return this`; the new lines return the same object one step earlier, with every field untouched. With `{"top_icon":"a.png"}`, both versions set `icon` to "a.png", leave `title` and `content` as empty strings because their keys are missing, and build `btnModel` from an empty string.

Malformed text such as `not json` deserves the same care. The `JSONObject` constructor throws before any field is assigned, the exception goes to `Logger6`, and the method then returns the object as it was. I keep the try and catch around exactly the same statements in the same order, so that path does not shift. The two comments inside the block, about missing keys and about the nested button text, remain true and simply move out with the code they explain.

A test should pin the behaviour and leave the spelling alone. For `decode`, it can pass each id from 1 to 4 with a distinct value and assert that only the matching field changes, then pass an unknown id and assert that none does. For `fromJsonStr`, null, empty and malformed text should each return the same instance with preset fields intact, and a partial object should give empty strings for the absent texts. All of these hold under the present lines too, which is the point: they would catch a slip in the constants or in the turned condition.

@@ -20,6 +20,15 @@
     public static final String TAG = "CallManageCardTopModel";
     
     /**
+     * Field ids, shared by the FieldId annotations and decode. The numbers are part of the
+     * message format and must not change.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_ICON = 3;
+    private static final int FIELD_BTN = 4;
+    
+    /**
      * The content field is stored under top_msg, and toJsonStr and fromJsonStr must keep using the
      * same key names.
      */
@@ -28,29 +37,29 @@
     private static final String KEY_TOP_ICON    = "top_icon";
     private static final String KEY_TOP_BTN     = "top_btn";
     
-    @FieldId(1)
+    @FieldId(FIELD_TITLE)
     public String title;
-    @FieldId(2)
+    @FieldId(FIELD_CONTENT)
     public String content;
-    @FieldId(3)
+    @FieldId(FIELD_ICON)
     public String icon;
-    @FieldId(4)
+    @FieldId(FIELD_BTN)
     public CallManageBtnModel btnModel;
     
     @Override
-    public void decode(int i, Object o) {
-        switch(i) {
-            case 1:
-                title = (String) o;
+    public void decode(int fieldId, Object value) {
+        switch (fieldId) {
+            case FIELD_TITLE:
+                title = (String) value;
                 break;
-            case 2:
-                content = (String) o;
+            case FIELD_CONTENT:
+                content = (String) value;
                 break;
-            case 3:
-                icon = (String) o;
+            case FIELD_ICON:
+                icon = (String) value;
                 break;
-            case 4:
-                btnModel = (CallManageBtnModel) o;
+            case FIELD_BTN:
+                btnModel = (CallManageBtnModel) value;
                 break;
         }        
     }
@@ -58,19 +67,20 @@
     public CallManageCardTopModel fromJsonStr(String jsonStr) {
         // Empty or null text returns the object untouched; invalid JSON is logged and also leaves
         // every field as it was.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                // Missing keys become empty strings rather than null.
-                title = jsonObj.optString(KEY_TOP_TITLE);
-                content = jsonObj.optString(KEY_TOP_CONTENT);
-                icon = jsonObj.optString(KEY_TOP_ICON);
-                // The button is stored as nested JSON text, so its value is read as a string and
-                // parsed by CallManageBtnModel itself.
-                btnModel = new CallManageBtnModel().fromJsonStr(jsonObj.optString(KEY_TOP_BTN));
-            } catch (JSONException e) {
-                Logger6.logException(TAG, e);
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return this;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Missing keys become empty strings rather than null.
+            title = jsonObj.optString(KEY_TOP_TITLE);
+            content = jsonObj.optString(KEY_TOP_CONTENT);
+            icon = jsonObj.optString(KEY_TOP_ICON);
+            // The button is stored as nested JSON text, so its value is read as a string and
+            // parsed by CallManageBtnModel itself.
+            btnModel = new CallManageBtnModel().fromJsonStr(jsonObj.optString(KEY_TOP_BTN));
+        } catch (JSONException e) {
+            Logger6.logException(TAG, e);
         }
         return this;
     }
